The bat's hit handling is mostly tested on the path where everything switches on. The suite barely pins down when it should stay out of the way. Missing cases: a third-person hit with yielding off, a swing with an idle bat, a remote hit while the local camera is in first person, and off-hand gloves once Punchy no longer animates them. The remote hold is only checked after it has ended, never one tick before. I want tests for these switched-off and boundary cases, so a regression in any of them fails a named test rather than slipping through.

The suite loads Punchy, Punchy Moves and EMF with the bat blacklisted. It then drives the bat through clicks, swings and ticks. Most checks pin down what happens when the bat is in use, yielding is on and the camera is in third person. A hit is recorded in `AttackActionTracker.RECORDED`, `m_6117_` is hidden for the hold, and the use click stays cancelled. Where the flags or the camera change, the checks are narrow. `YIELD_TO_PUNCHY` set false is only checked for the first-person attack click and for "nothing more gets recorded". `PUNCHY_ANIMATES_GLOVES` set false is only checked for gloves in the main hand on the right arm.

For remote players, `aBatHitTellsPunchyAndHoldsTheUseUntilRemotePlayersResume` ticks both players 15 times after the swing. It then asserts that the use click passes and that the remote player reports `m_6117_` again. Nothing checks the tick before. A hold that ended a tick early on the remote side would still pass. The local side has that check in `theHoldIsNotExtendedBySwings...`, where 14 ticks still block and 16 pass. So I sharpen the remote test to stop at the swing tick plus 14. At that point the use click must still be cancelled and `r.m_6117_()` must still be false. One more `m_8119_` on each player then ends the hold, and the existing assertions follow unchanged. The total stays at 15 ticks after the swing, so nothing that the test already asserts is loosened. The comment above it has to say the new thing: 14 more still hold and one more ends the hold.

The new tests share one step, a fresh local player with the bat in use that swings once. `batter(local())` followed by `swing(p)` already appears several times. I add a small `hitter()` helper that does exactly that and returns the player. I use it only in the new tests and do not move the existing tests onto it, so it changes none of their checks.

Two of the new cases assert that Punchy Moves is not forced into a primary swing. The existing test that does the same sets `p.f_19797_ = 1000` with the note "past the windows of earlier hits". Hit timing probably survives from earlier tests, so a fresh player with tick count 0 could still sit inside an old window. I follow the same pattern in those cases. I build the player with `batter(local())`, or with `local()` and the bat for the idle case, set the tick count, and swing, rather than going through `hitter()`.

The first new case is a third-person hit with yielding off. Today the only third-person hit tests run with `YIELD_TO_PUNCHY` true. The test name `onlyNewSwingsWithTheBatInUseAreHitsAndPunchyHearsThemOnlyWhenYieldedTo` and its closing count of 3 say that such a hit is not recorded in first person, where that test runs. What the hold does in that case is never stated. The hold exists so that Punchy's swing plays out. Without yielding there is no Punchy swing to wait for, so the player should probably behave as the spared first-person player does. `m_6117_` stays true and the use click passes. I also assert that `swingStarted(true, true, false, 0, 0)` is false. The hit was not handed to Punchy, so Punchy Moves should not see a primary swing either. Then I turn yielding back on and let a fresh player hit through `hitter()`. `recorded` must equal `List.of(MAIN_HAND)`, `m_6117_` must be false and the use click cancelled again. This shows that the flag is read per hit and not latched.

Take one example input: a third-person swing with the bat in use. With yielding on, as today, `recorded` becomes `[MAIN_HAND]`, `p.m_6117_()` is false and `click(use, MAIN_HAND)` returns true. Under the new test with yielding off, `recorded` stays empty, `p.m_6117_()` is true and `click(use, MAIN_HAND)` returns false. Because `click` also asserts `shouldSwingHand` against the result, each of these calls checks the swing flag too.

The second case is a remote hit while the local camera is in first person. `theHoldIsNotExtendedBySwingsEndsAfterFifteenTicksAndSparesTheFirstPersonPlayer` shows that the first-person camera spares the local player. The camera belongs to the local view, so remote players should probably still be held. The new test switches to first person and makes a local hitter, which must keep `m_6117_` true. A remote batter then swings. Its `m_6117_` must be false right after the swing and still false after 14 more ticks, and true after one more. That uses the same count as the sharpened remote test, so the two agree on the boundary.

The third case is a swing with an idle bat. `anAttackClickWithTheIdleBatIsCancelledWithoutASwing` covers the click. The recording side is only part of the long `onlyNewSwings...` test, and there the swing is never checked against the hold or against Punchy Moves. The new test holds the bat without calling `m_41682_`, sets the tick count past old windows and swings. It asserts four things: `recorded` is empty, `swingStarted` is false, `m_6117_` is false, and the use click passes. The last two follow from the bat never being in use: there is nothing to hold.

The fourth case covers gloves in the off hand with `PUNCHY_ANIMATES_GLOVES` off. `aLocalBatHitMakesPunchyMovesSee...` shows that with the bat on the right and gloves in the off hand, the left arm's held glove is hidden. The final test shows that turning the flag off stops hiding, but only for main-hand gloves on the right arm. The new test puts gloves in the off hand and first confirms that the left glove is hidden with the flag on. It then turns the flag off. Neither arm may hide a held glove, and `ModCompat.punchyDrawsGloves()` must report false. That method returns true in the blacklist test with the flag on, and its name ties it to this flag, so it probably follows it. Last, the test turns the flag back on. The left glove must be hidden again and `punchyDrawsGloves()` must be true again, which shows the flag is read on each call.

For a second example input, take bat in main hand and gloves in off hand. With the flag true, `heldGloveHidden(p, HumanoidArm.LEFT)` gives true and `HumanoidArm.RIGHT` gives false. With the flag false, the new test expects false for both. After setting the flag back to true, LEFT gives true again.

I considered parameterising the existing tests over the two flags and the camera instead. The existing tests mix many assertions whose expected values differ per combination. Splitting them would rewrite checks that work today, and the task is to add cases, not to reshape them. Separate named tests also make a failure point at the broken case directly.

Shared state needs a look. Every new test that changes `YIELD_TO_PUNCHY`, `PUNCHY_ANIMATES_GLOVES` or the camera relies on `load()`, which resets both flags to true, the camera to third person and clears `recorded`. No cleanup is needed inside the tests. Each `local()` call replaces `mc.f_91074_`, so a `click` in the new tests always reads the player just made. The remote players are never stored on `mc`, which matches how the existing remote test uses them.

Apart from `hitter()` and `recorded.isEmpty()`, the new tests call only what the suite already calls in the same way. That means `batter`, `local`, `swing`, `ticks`, `click`, `swingStarted`, `heldGloveHidden`, `m_8119_`, `m_21008_`, `m_21205_().m_41682_`, `m_6117_`, the two config flags and `ModCompat.punchyDrawsGloves()`. No import is needed. Methods that call `swingStarted` or `heldGloveHidden` declare `throws Exception`, as the existing ones do.

@@ -105,6 +105,13 @@
 
     static void ticks(Player p, int n) { for (int i = 0; i < n; i++) p.m_8119_(); }
 
+    /** A fresh local player with the bat in use that has just swung it once. */
+    LocalPlayer hitter() {
+        LocalPlayer p = batter(local());
+        swing(p);
+        return p;
+    }
+
     boolean click(KeyMapping key, InteractionHand hand) {
         InputEvent.InteractionKeyMappingTriggered e = new InputEvent.InteractionKeyMappingTriggered(key, hand);
         boolean cancelled = MinecraftForge.EVENT_BUS.post(e);
@@ -185,6 +192,27 @@
     }
 
     @Test
+    void withYieldingOffAThirdPersonBatHitIsNotRecordedAndStartsNoHold() throws Exception {
+        ChevalClientConfig.YIELD_TO_PUNCHY.set(false);
+        LocalPlayer p = batter(local());
+        p.f_19797_ = 1000; // past the windows of earlier hits
+        swing(p);
+        // Punchy is not yielded to, so the hit is neither recorded nor forced as a primary swing,
+        // and the bat stays in use with the use click passing, as it does in first person.
+        assertTrue(recorded.isEmpty());
+        assertFalse(swingStarted(true, true, false, 0, 0));
+        assertTrue(p.m_6117_());
+        assertFalse(click(use, MAIN_HAND));
+        // Turning yielding back on applies to the next hit: it is recorded and holds the use
+        // again.
+        ChevalClientConfig.YIELD_TO_PUNCHY.set(true);
+        LocalPlayer q = hitter();
+        assertEquals(List.of(MAIN_HAND), recorded);
+        assertFalse(q.m_6117_());
+        assertTrue(click(use, MAIN_HAND));
+    }
+
+    @Test
     void aBatHitTellsPunchyAndHoldsTheUseUntilRemotePlayersResume() {
         LocalPlayer p = batter(local());
         AbstractClientPlayer r = batter(new AbstractClientPlayer(level));
@@ -195,10 +223,15 @@
         // cancelled while the hold lasts.
         assertFalse(p.m_6117_() || r.m_6117_());
         assertTrue(click(use, MAIN_HAND));
-        // The swing tick plus 15 more ends the hold. After that the use click passes again and
-        // only the remote player reports m_6117_ once more.
-        ticks(p, 15);
-        ticks(r, 15);
+        // The swing tick plus 14 more still holds the use and hides the remote player's m_6117_.
+        ticks(p, 14);
+        ticks(r, 14);
+        assertTrue(click(use, MAIN_HAND));
+        assertFalse(r.m_6117_());
+        // One more tick each ends the hold. After that the use click passes again and only the
+        // remote player reports m_6117_ once more.
+        p.m_8119_();
+        r.m_8119_();
         assertFalse(click(use, MAIN_HAND));
         assertFalse(p.m_6117_());
         assertTrue(r.m_6117_());
@@ -226,6 +259,23 @@
         swing(q);
         assertTrue(q.m_6117_());
         assertFalse(click(use, MAIN_HAND));
+    }
+
+    @Test
+    void theFirstPersonCameraSparesOnlyTheLocalPlayerFromTheHold() {
+        mc.f_91066_.cameraType = CameraType.FIRST_PERSON;
+        LocalPlayer p = hitter();
+        AbstractClientPlayer r = batter(new AbstractClientPlayer(level));
+        swing(r);
+        // The camera belongs to the local player, so a remote hit still hides m_6117_ for the
+        // hold while the local player keeps using the bat.
+        assertTrue(p.m_6117_());
+        assertFalse(r.m_6117_());
+        // As in third person, the swing tick plus 14 more still hold and one more ends the hold.
+        ticks(r, 14);
+        assertFalse(r.m_6117_());
+        r.m_8119_();
+        assertTrue(r.m_6117_());
     }
 
     @Test
@@ -253,6 +303,20 @@
         ChevalClientConfig.YIELD_TO_PUNCHY.set(false);
         swing(batter(local()));
         assertEquals(3, recorded.size());
+    }
+
+    @Test
+    void aSwingWithTheIdleBatIsNoHitAndHoldsNothing() throws Exception {
+        LocalPlayer p = local();
+        p.m_21008_(MAIN_HAND, stack(ModItems.BASEBALL_BAT));
+        p.f_19797_ = 1000; // past the windows of earlier hits
+        swing(p);
+        // An idle bat is no hit, so Punchy records nothing, Punchy Moves is not forced into a
+        // primary swing and the use click passes straight away.
+        assertTrue(recorded.isEmpty());
+        assertFalse(swingStarted(true, true, false, 0, 0));
+        assertFalse(p.m_6117_());
+        assertFalse(click(use, MAIN_HAND));
     }
 
     @Test
@@ -293,6 +357,23 @@
     }
 
     @Test
+    void offHandGlovesAreNoLongerHiddenOrDrawnByPunchyOnceItStopsAnimatingThem() throws Exception {
+        LocalPlayer p = batter(local());
+        p.m_21008_(OFF_HAND, stack(ModItems.GLOVES));
+        assertTrue(heldGloveHidden(p, HumanoidArm.LEFT));
+        // With PUNCHY_ANIMATES_GLOVES false neither arm hides a held glove and Punchy no longer
+        // draws the gloves.
+        ChevalClientConfig.PUNCHY_ANIMATES_GLOVES.set(false);
+        assertFalse(heldGloveHidden(p, HumanoidArm.LEFT));
+        assertFalse(heldGloveHidden(p, HumanoidArm.RIGHT));
+        assertFalse(ModCompat.punchyDrawsGloves());
+        // The flag is read on every call, so turning it back on hides the held glove again.
+        ChevalClientConfig.PUNCHY_ANIMATES_GLOVES.set(true);
+        assertTrue(heldGloveHidden(p, HumanoidArm.LEFT));
+        assertTrue(ModCompat.punchyDrawsGloves());
+    }
+
+    @Test
     void theSwingIsForcedOnlyForANewLocalSwingWithinSixteenTicksAndGlovesOnlyWhenPunchyAnimatesThem() throws Exception {
         LocalPlayer p = batter(local());
         swing(p);
